In the book details sheet, the description is put on screen at whatever length the library supplies. A long blurb can therefore take up most of the sheet and push the list of copies, which is what most readers open it for, out of easy reach.

Show only the first four lines of a long description at first, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. The reader's choice should survive recreation of the sheet, for example on rotation.

The sheet binds four text fields from the book, and the last one is `bookDescription.text = book?.description`. Nothing in that block limits the height of the description: no `maxLines` and no `ellipsize` is set next to the assignment. The file's header says the sheet also carries a paged list of the library's copies, so the description competes with that list for the same limited space. Unless the layout resource already caps the view, which still has to be checked, the text takes as many lines as it needs.

Two examples show the difference. A description that wraps to twelve lines gets all twelve lines today, and there is no way to shorten it. After the change it opens at four lines with an ellipsis on the fourth, grows to twelve lines after one tap, and returns to four after a second tap. A description that wraps to two lines takes two lines today and still takes two lines afterwards, without an ellipsis and without reacting to taps.

The simplest alternative is a fixed `maxLines` on the view. That would save the space, but it would also make the rest of a long blurb unreachable, which is worse than the present state for anyone who wants to read it. Cutting the string before assigning it has the same fault, and it would also need a character count that ignores screen width and font size. Letting `TextView` do the truncation keeps the full text in the view and makes the limit a matter of real lines.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a translated label. Making the description itself the tap target needs neither, and the ellipsis already signals that there is more text. I accept that trade-off here, because a button can be added later on top of the same state.

The state is a single Boolean, `isDescriptionExpanded`, which starts as false. One small function translates it into view properties: `Int.MAX_VALUE` lines and no ellipsis when expanded, and `FOLDED_DESCRIPTION_LINES` with `TruncateAt.END` when folded. The initial binding and the click listener both go through that function, so the two paths cannot drift apart. The constant is 4, which should be enough to tell what a book is about while leaving room for the copies.

The less obvious part is deciding whether a tap should do anything. The number of wrapped lines is unknown when `onViewCreated` runs, because the view has no width yet. A layout change listener is the right moment: the text layout exists by then, and the listener runs again whenever the view is laid out anew. That covers the first display, each toggle and any later change of width. The listener only sets `isClickable`, which does not change the size of the text, so it should not start another round of layout.

The test for "too long" has to work in both states. When the description is folded, the text layout stops at the limit, so its line count alone cannot reveal that text is left over; a non-zero ellipsis count on the last line can. When it is expanded there is no ellipsis, but the line count is the real one. I therefore accept either sign: more than four lines, or an ellipsis on the last line. For the twelve-line example the ellipsis answers while folded, and 12 > 4 answers while expanded. For the two-line example both signs are absent. A description of exactly four lines also counts as fitting, because 4 > 4 is false and nothing is cut off.

A null description leaves the text empty, as it is today. An empty text has one line and no ellipsis, so the view does not become a tap target once it is laid out. If `layout` is null for any reason, the check returns false, which is the harmless answer. `setOnClickListener` makes the view clickable by itself, but the first layout pass corrects that before the reader can tap anything.

Recreation needs its own handling, because `TextView` does not save its line limit. I write the Boolean in `onSaveInstanceState` and read it back in `onViewCreated` before the description is bound, so the first layout already has the right height and the text does not jump. The read uses the current field value as its default. If only the view is rebuilt and the bundle lacks the key, the fragment's own value therefore stands.

Existing callers are not affected. The search screen creates the sheet through its no-argument constructor, which stays, and the existing test reads rows 0 and 1 of `bookCountRecycler`, which this feature does not touch. The new members are private, apart from the `onSaveInstanceState` override, and the companion object keeps its name and visibility. The file's header comment should mention the folding, since it describes what the sheet shows.

A test should open the sheet with a description that clearly wraps past four lines. It should check that `maxLines` is 4 and the view is clickable after layout, then click and check that the whole text is laid out, then click again and check that the limit is back. A second case with a one-line description should check that the view is not clickable. A third should expand the text, recreate the activity and check that it is still expanded. The layout resource also deserves a look, because a fixed height on the description would keep it from growing.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows one book's cover, title, author, publisher and description, plus a paged
  * list of the library's copies of it. The book comes from the fragment arguments. The
  * activity-scoped view model loads the paged copies, and LiveData hands them to the adapter. The
- * adapter's refresh state switches the state layout between loading, empty, content and error.
+ * adapter's refresh state switches the state layout between loading, empty, content and error. A
+ * long description starts out folded to a few lines, and a tap unfolds or folds it.
  */
 package com.lorratix.myxdu.summary.component.library.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,19 @@
         arguments?.getParcelable<BookSearchItem>("book")
     }
 
+    /**
+     * Whether the reader has unfolded the description. Kept in the saved state, so it survives
+     * recreation of the sheet.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the description is bound, so its first layout has the right height.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
         // The cover is looked up by ISBN; with no book the URL ends in the text null.
         viewBinding.bookCover.load("http://124.90.39.130:18080/xdhyy_book//api/bookCover/getBookCover.html?isbn=" + book?.isbn)
 
@@ -54,6 +68,7 @@
             bookAuthor.text = book?.author
             bookPress.text = book?.publisherHouse
             bookDescription.text = book?.description
+            setUpDescriptionToggle(bookDescription)
         }
 
         val pagingDataAdapter = LibraryBookCountAdapter()
@@ -94,5 +109,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows [description] folded or unfolded and lets a tap switch between the two, as long as the
+     * text is too long for the folded form.
+     */
+    private fun setUpDescriptionToggle(description: TextView) {
+        applyDescriptionState(description)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(description)
+        }
+        // The number of lines is known only after layout, and it changes with the width.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsFoldedLines(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Unfolded text shows its real line count; folded text stops at the limit, and only the
+     * ellipsis on its last line tells that something was cut off.
+     */
+    private fun exceedsFoldedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        return textLayout.lineCount > FOLDED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Lines of the description that stay visible while it is folded. */
+        private const val FOLDED_DESCRIPTION_LINES = 4
+    }
 }
